The dial screen tests leave most of the rows unproven. A tap is only compared with one number, so a row that calls the wrong number could go unnoticed. For the form hosted by the main screen, only the row count and the back button are checked, never what the rows say or call. Every row should be shown to call exactly the number it displays, in both forms, and both forms should show the same rows. The empty screen should be shown to have no rows, and its toast should not appear when numbers are loaded.

The present loaded case does its work in one long method. It chooses the city, runs the service to stage 3, opens DialActivity, checks a count of three, and later compares one call with tel:12345. It then goes straight on to the fragment inside MainActivity. The whole point of the screen is that a person taps a row and reaches the number written on it, and that link is what I want proven for each row.

The single comparison with tel:12345 leaves a wide gap. Suppose the click handling went wrong and every row called tel:12345 whatever it displayed. Under the present lines the one call examined still has that number as its data, so the assertion passes. Under the new lines the loop starts at row 0, reads that row's own right column, taps it and expects a call to that text. Row 0 would then produce tel:12345 against a different displayed number, and the test fails at once.

The hosted form is checked even more lightly. The present line only asks whether dial_list has three children. If the fragment drew three rows with empty right columns, the count would still be 3 and the back button checks would carry on as before. With the new comparison, the text of both columns of all three rows has to equal what DialActivity shows from the same load, so blank or reordered rows no longer get through.

I could write out the names and numbers of all three rows as literals. That ties the test to more of the seeded data than it needs, and it still says nothing about the link between a label and its call. Reading the number from the row and expecting that same URI states the rule directly. The literal checks that exist remain, and they matter, because a rule that only compares the screen with itself would accept numbers that are consistently wrong. The known tel:12345 anchors the activity's rows, and the comparison between the two forms carries that anchor over to the fragment.

I put the tapping into assertEveryRowCallsItsNumber, which takes any Activity, so that both forms go through the same check. For each row it reads the displayed text before the click, takes the next started intent, and checks ACTION_CALL and the data. It then expects no further started activity. That last check makes a tap that calls twice fail on its own row, where otherwise the leftover intent would confuse the following one. In the activity case the earlier tap's intent is already consumed when the loop begins, so the queue carries nothing over from it.

The main screen needs a little more care. MainActivity probably does more on its way up than host a fragment, and if it started something of its own, the first intent I read would not belong to a row. I therefore empty the queue of started activities once before tapping in the hosted form. I do not do this in the activity case, because there the order of intents is already relied on, and discarding some would weaken what is checked today.

The back button check also gains some force. At present isFinishing() is only read after the click, so it would be true as well if something else had already closed the host. With taps now happening first, I want to know the host is still open beforehand, so I assert that it is not finishing once the rows are done. The existing visibility check, click and final assertion then show that the button is what closes it.

With three rows compared and tapped in each form, one method would be hard to read, and a failure in the activity part would hide the state of the fragment. I give the fragment its own test and move the loading steps into loadCityNumbers, called by both. The steps keep their order: the city code 300 is stored, the service is set up, stage 3 is requested, and the wait follows. The fragment test opens DialActivity too, purely as the reference for the row texts.

The toast deserves a check from both sides. The empty case only looks at the message, so a screen that said there were no numbers while still drawing rows would pass. It now also expects zero children in dial_list. In the loaded activity case I assert that the same message has not been shown, so a screen that always shows the toast fails even though its three rows are right.

Two things still have to be checked when the suite runs. Loading now happens in two tests, so the service must cope with a second load in the same process without doubling the rows; the count of three in each test would reveal that. The empty case likewise depends on no numbers surviving from another test, which is already so today but becomes easier to notice with the zero count. No application code has to change for any of this, and every assertion that exists now stays in place.

@@ -8,6 +8,8 @@
 
 import static cn.com.pelrara.publicinspect.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +48,53 @@
 		StubServer.stop();
 	}
 
+	/** Start-up with 福州市 chosen: its basic data bring the official numbers. */
+	static void loadCityNumbers() throws Exception {
+		SharedPrefTool.setValueArray("SP_CHOOSED_CITY", new String[] { "CHOOSED_CITY_CODE" }, new String[] { "300" });
+		final BasicDataService service = Robolectric.setupService(BasicDataService.class);
+		// requestStage(3) completes asynchronously; until polls until the service reports stage 3,
+		// and from then on the numbers are available.
+		service.requestStage(3);
+		until(() -> service.getCurrentStage() == 3);
+	}
+
+	static ViewGroup rows(Activity screen) {
+		return (ViewGroup) screen.findViewById(R.id.dial_list);
+	}
+
+	/** Both columns of every row, one line per row. */
+	static String rowTexts(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < rows(screen).getChildCount(); i++) {
+			View row = rows(screen).getChildAt(i);
+			texts.append(text(row, R.id.page_list_item_tvLeft)).append(' ');
+			texts.append(text(row, R.id.page_list_item_tvRight)).append('\n');
+		}
+		return texts.toString();
+	}
+
+	/** Taps every row in turn; each must place one call, to the number that row shows. */
+	static void assertEveryRowCallsItsNumber(Activity screen) {
+		for (int i = 0; i < rows(screen).getChildCount(); i++) {
+			View row = rows(screen).getChildAt(i);
+			String shown = text(row, R.id.page_list_item_tvRight);
+			row.performClick();
+			Intent call = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(Uri.parse(shown), call.getData());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void theCityNumbersArriveWithTheBasicDataAndATapCallsOne() throws Exception {
-		// start-up with 福州市 chosen: its basic data bring the official numbers
-		SharedPrefTool.setValueArray("SP_CHOOSED_CITY", new String[] { "CHOOSED_CITY_CODE" }, new String[] { "300" });
-		final BasicDataService service = Robolectric.setupService(BasicDataService.class);
-		// requestStage(3) completes asynchronously; until polls until the service reports stage 3,
-		// and from then on the numbers are available.
-		service.requestStage(3);
-		until(() -> service.getCurrentStage() == 3);
-
+		loadCityNumbers();
 		Activity dial = Robolectric.buildActivity(DialActivity.class).setup().visible().get();
-		ViewGroup list = (ViewGroup) dial.findViewById(R.id.dial_list);
+		ViewGroup list = rows(dial);
 		// The seeded data hold three numbers; the right column of row 0 shows the tel: URI itself.
 		assertEquals(3, list.getChildCount());
 		assertEquals("城管服务热线", text(list.getChildAt(0), R.id.page_list_item_tvLeft));
@@ -72,13 +105,27 @@
 		// row tapped.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:12345"), call.getData());
+		assertEveryRowCallsItsNumber(dial);
+		assertFalse(ShadowToast.showedToast("没有增加相关电话号码!"));
+	}
+
+	@Test
+	public void theFragmentShowsAndCallsTheSameNumbersAndItsBackButtonClosesTheHost() throws Exception {
+		loadCityNumbers();
+		Activity dial = Robolectric.buildActivity(DialActivity.class).setup().visible().get();
 
 		// the fragment form, hosted by the main screen, with its back button
 		Intent host = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment",
 				DialFragment.class.getName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, host).setup().visible().get();
 		// The fragment reads the same loaded numbers, so it shows the same three rows.
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.dial_list)).getChildCount());
+		assertEquals(3, rows(main).getChildCount());
+		assertEquals(rowTexts(dial), rowTexts(main));
+		// Anything the host itself started while opening is not a call from a row.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		assertEveryRowCallsItsNumber(main);
+		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dail_back).getVisibility());
 		main.findViewById(R.id.dail_back).performClick();
 		assertEquals(true, main.isFinishing());
@@ -88,7 +135,8 @@
 	public void withoutNumbersTheListSaysSo() {
 		// This test requests no basic data stage, so the list stays empty and the screen says so
 		// with a toast.
-		Robolectric.buildActivity(DialActivity.class).setup();
+		Activity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
+		assertEquals(0, rows(dial).getChildCount());
 		assertEquals("没有增加相关电话号码!", ShadowToast.getTextOfLatestToast());
 	}
 }
